When someone presses start on the random-device screen with a combination that breaks several rules, only the first broken rule is shown. They fix that one, press start again, and only then learn about the next series conflict or that they picked too many devices. Please make one press tell the user everything that is wrong with the current selection, one line per broken rule, including the size limit alongside any series conflicts. The wording of each message, the limits themselves and the order of the rules should stay as they are, and a valid combination should still open the control screen.

The start check behaves like a chain of gates. The three series conflicts sit in one `if`/`else if` ladder, and each branch shows its toast and returns. The size check comes after that ladder, so it runs only when no series conflict exists. The comment above the ladder says as much: the first group with more than one pick wins, and ids 15, 33, 22 and 34 show only the luckyGroup message. That is consistent, but it makes the user discover the rules one press at a time.

Taking that example through the present lines, 15 and 33 are both in `luckyGroup`, so `luckyCount` is 2, the toast reads "偷欢系列只能选择其中一个哦" and the click ends. Nothing mentions that 22 and 34 clash as well, or that a selection containing a `shuaiGroup` id is limited to 3 while four devices are picked. If the user drops 33 and presses again, `shuaiCount` is still 2 and a second message appears. A complete answer is available on the first press, because all the counts exist before the first comparison is made.

So I want to collect messages instead of stopping at the first one. A `problems` list declared next to `hasDaxiu` is enough. Each series check becomes an independent `if` that adds its message, with no `return` and no `else`. The size check adds at most one more. At the end, a non-empty list goes to `Toaster.show` joined with line breaks, and an empty list takes the existing branch that builds the intent for `FreeConfigControlActivity`. With the example above, the user now reads the luckyGroup message, the shuaiGroup message and "选择失控最多组合3个", on three lines.

The obvious smaller alternative is to drop only the `else` keywords and the returns and let every branch call `Toaster.show` itself. I do not want that. Several toasts fired from one click either queue up or replace one another, depending on how the toast library is configured, which I would have to check. In either case the user does not get one readable answer. Gathering first and showing once avoids depending on that behaviour, and it keeps the decision to open the next screen in a single place: there are problems or there are none.

The size rule deserves its own small function. Today it is a limit calculation followed by nested branches that test `hasDaxiu` and `hasShuai` again to choose the wording, all wrapped around the code that starts the activity. Once it only has to produce a message or nothing, a private `sizeProblem` returning a nullable string fits better, and the call site adds the result when there is one. I keep the limit expression as it stands, 2 with id 14, 3 with a `shuaiGroup` id and 4 otherwise, and move the comment with its examples beside it, since that is where the precedence is decided.

Inside that function the order of the `when` branches matters. A count below 2 yields the minimum message first, a count up to and including the limit yields null, and only then do the flags choose between the three maximum messages. That matches the present comparisons, where `size < 2` is tested first and `size > typeValue` second. Because `hasDaxiu` comes before `hasShuai` in both the limit and the wording, a selection with 14 and 22 plus a third device still gets "选择大秀最多组合2个", never the text that speaks of 3.

Reporting the limit next to a conflict raises the question of whether it is noise when settling the conflict would also bring the size down. Take ids 14, 15 and 33. The present lines show only the luckyGroup message; the new ones add "选择大秀最多组合2个", and removing 33 cures both. I still prefer to report both, because both statements are true of the selection as it stands. The limit also does not shift if the user keeps one device of each clashing series: 14 is in none of the three sets, and keeping one `shuaiGroup` id leaves `hasShuai` true. Predicting what the user will remove would add logic for little gain.

The minimum message should never appear beside a conflict. A conflict needs two ids of one series, and each id presumably comes from its own selected position, so the count is already at least 2. I keep measuring `selectedPositions.size` and not the id list, as the existing comment describes. Whether unmatched positions should count is a separate question, and mixing it in here would alter which combinations are accepted.

That acceptance set is the thing I most want to preserve. A combination was started when none of the three counts exceeded 1 and the size lay between 2 and the limit; the list is empty under exactly those conditions. A selection that breaks one rule alone produces a single-element list, and joining one element gives the bare message, so the toast text is identical to today's. The only visible difference is for selections that break more than one rule.

The descriptive comments need attention too. The one that says the first group wins becomes false, so I rewrite it around the same four ids and state the three messages they now produce. The header describes the groups and the limits but not how failures are reported, so a sentence there is worthwhile: every broken rule in one toast, and the next screen only when none is broken.

Tests should pin down the combinations more than the plumbing. Ids 15, 33, 22 and 34 should give three lines in rule order; 14, 15 and 33 should give the series line followed by the limit of 2; 15 and 33 alone should give exactly today's single message. On the accepting side, 14 with 22, and 22 with 25 and 15, should open the control screen with no toast. One device alone should still get "组合最少2个", and five devices with neither 14 nor a `shuaiGroup` id nor any conflict should get "最多组合4个".

@@ -3,7 +3,8 @@
  * the selected combination and opens FreeConfigControlActivity, and any other value asks for a
  * remote code. The check maps selected positions to device ids and allows at most one id from each
  * of three groups. It caps the combination at 2 when id 14 is present, at 3 when a shuaiGroup id
- * is present, and at 4 otherwise.
+ * is present, and at 4 otherwise. Every rule the combination breaks is reported in one toast, one
+ * line per rule, and FreeConfigControlActivity opens only when none is broken.
  */
 package com.cs.cachito.ui.activity
 
@@ -35,6 +36,10 @@
                     }
                     Logger.d("设备列表: ${GsonFactory.getSingletonGson().toJson(deviceList)}")
 
+                    // Messages of all broken rules, shown together so that the user can fix the
+                    // whole combination in one go.
+                    val problems = mutableListOf<String>()
+
                     var hasDaxiu = deviceList.contains(14)
                     val luckyGroup = setOf(15, 33, 36)
                     val shuaiGroup = setOf(22, 34, 35, 38)
@@ -51,39 +56,27 @@
                         }
                     }
 
-                    // Groups are checked in this order and the first group with more than one pick
-                    // wins; for example, ids 15, 33, 22 and 34 show only the luckyGroup message.
+                    // Groups are checked in this order and each one with more than one pick adds its
+                    // message; for example, ids 15, 33, 22 and 34 give the luckyGroup message, the
+                    // shuaiGroup message and then the size message for the limit of 3.
                     if (luckyCount > 1) {
-                        Toaster.show("偷欢系列只能选择其中一个哦")
-                        return
-                    } else if (shuaiCount > 1) {
-                        Toaster.show("失控系列只能选择其中一个哦")
-                        return
-                    } else if (manbuCount > 1) {
-                        Toaster.show("漫步系列只能选择其中一个哦")
-                        return
+                        problems.add("偷欢系列只能选择其中一个哦")
+                    }
+                    if (shuaiCount > 1) {
+                        problems.add("失控系列只能选择其中一个哦")
+                    }
+                    if (manbuCount > 1) {
+                        problems.add("漫步系列只能选择其中一个哦")
                     }
 
                     var hasShuai = shuaiCount > 0
 
-                    // Id 14 takes precedence: ids 14 and 22 give a limit of 2, ids 22 and 25 give
-                    // 3, and ids 15 and 25 give 4.
-                    val typeValue =
-                        if (hasDaxiu) 2
-                        else if (hasShuai) 3
-                        else 4
                     // Sizes are measured on selectedPositions, not deviceList, so positions that
                     // matched no item still count toward the minimum and maximum.
-                    if (selectedPositions.size < 2) {
-                        Toaster.show("组合最少2个")
-                    } else if (selectedPositions.size > typeValue) {
-                        if (hasDaxiu) {
-                            Toaster.show("选择大秀最多组合2个")
-                        } else if (hasShuai) {
-                            Toaster.show("选择失控最多组合3个")
-                        } else {
-                            Toaster.show("最多组合4个")
-                        }
+                    sizeProblem(selectedPositions.size, hasDaxiu, hasShuai)?.let { problems.add(it) }
+
+                    if (problems.isNotEmpty()) {
+                        Toaster.show(problems.joinToString("\n"))
                     } else {
                         val intent =
                             Intent(activity, FreeConfigControlActivity::class.java)
@@ -99,4 +92,21 @@
             }
         }
     }
+
+    // Returns the message for a combination that is too small or too large, or null when its size is
+    // fine. Id 14 takes precedence: ids 14 and 22 give a limit of 2, ids 22 and 25 give 3, and ids
+    // 15 and 25 give 4.
+    private fun sizeProblem(count: Int, hasDaxiu: Boolean, hasShuai: Boolean): String? {
+        val typeValue =
+            if (hasDaxiu) 2
+            else if (hasShuai) 3
+            else 4
+        return when {
+            count < 2 -> "组合最少2个"
+            count <= typeValue -> null
+            hasDaxiu -> "选择大秀最多组合2个"
+            hasShuai -> "选择失控最多组合3个"
+            else -> "最多组合4个"
+        }
+    }
 }
